The VIP number badge only recognises level text that is exactly "1" to "30". Text with surrounding whitespace, such as " 7" or "7\n", or with leading zeros, such as "07" or "010", falls through to the level-1 badge. A user can then see the wrong number with no sign that anything went wrong. Today every caller has to clean the text first. The lookup should accept these harmless variations and show the real badge. Input that is not a level from 1 to 30, including "0", negative numbers and "31", should still get the level-1 badge as it does now.

Right now getVipNumberRes returns vip_num_1 when the level is null. Otherwise it matches the string in a switch against the exact literals "1" through "30", and everything else reaches the default branch, which also returns vip_num_1. The comment on the default branch already admits the weakness. Leading zeros and surrounding spaces fall back to vip_num_1, and the caller has to normalise the input to get its real number. Nothing in the method itself does that normalisation.

This is a real gap for a display helper. Level values come from somewhere outside the method, such as a server response, a stored preference or string concatenation. Stray whitespace or zero padding there is ordinary. The failure is also quiet: the user sees a "1" badge, which looks like a valid level. The method is the one place that knows which texts count as levels, so it is the natural place to accept harmless variants. Asking every caller to repeat the same cleanup invites some of them to forget.

I plan to keep the null guard as it is and then build a normalised copy of the text before the switch. A small private helper, normalizeLevel, does the cleanup. It calls trim(), which removes leading and trailing characters up to and including the space character, so tabs and newlines go too. Then it skips leading '0' characters, but it always keeps at least one character. The switch runs on the normalised string, and the thirty cases and the default stay exactly as they are. The mapping from level to drawable does not change, and everything the switch rejected before, apart from whitespace and zero padding, is still rejected.

I considered parsing the text with Integer.parseInt and switching on the int, or indexing an array of the thirty drawables. Parsing would accept more than I want. It accepts a leading plus sign, and it forces a NumberFormatException path for every non-numeric value, which is heavier than this method needs. Rewriting the switch would also touch all thirty cases for no real gain. Plain string normalisation keeps the change small and keeps the existing structure readable. The rule for what counts as a level stays the same, and only the surface form is relaxed.

The helper's loop needs some care. The condition is start < trimmed.length() - 1, so a string made only of zeros such as "000" shrinks to "0", not to an empty string. "0" then reaches the default and gives vip_num_1, which is what "0" gives today. An empty or all-whitespace input trims to "". The loop does not run because 0 < -1 is false, and "" goes to the default as well. Text with a space inside the digits, such as "0 5", loses its first zero and becomes " 5". That matches no case, so it still falls back. I want that, because inner whitespace is not a harmless padding variant. Negative values like "-5" start with '-', so no zeros are stripped and they still fall back. A value like "31" or "031" becomes "31" and falls back as before.

Two examples make the difference concrete. With the input " 7", the switch now compares " 7" against the literals, finds no match and returns vip_num_1. With the new lines, the helper trims it to "7" and the method returns vip_num_7. With "010", the present code returns vip_num_1. The new code strips the zero to "10" and returns vip_num_10. A clean input such as "15" passes through the helper untouched and still returns vip_num_15.

As far as I know, the member center screen calls this method as VipNumbers.getVipNumberRes(vipLevel + ""). If vipLevel is a number, that text never has padding, so the caller gets the same drawable as before. If vipLevel is a string from a response, the caller now gets the real badge in cases where it previously got the level-1 fallback. That is the point of the change. The public method keeps its name and signature, and null still maps to vip_num_1.

Some comments become false and need mending. The header comment says unrecognised levels get the level-1 badge. I extend it to say that whitespace and leading zeros are ignored first. The default-branch comment lists leading zeros and surrounding spaces as falling back, and tells callers to normalise, which will no longer be true. I rewrite it to say the fallback applies to text outside "1" to "30" after trimming and zero stripping. The method's javadoc @param line should mention the tolerance, and the class javadoc gets one line saying the same. The switch comment about "1" to "30" and the difference from VipIcons stays accurate, so I leave it. VipIcons probably still compares raw strings. Callers that share a level between the two helpers may then see the icon and the number disagree for padded input. That is worth checking later, but it is outside this method's job.

A test should cover the cases that change and the edges that must not. " 7", "7\n", "07", "010" and "\t30 " should map to vip_num_7, vip_num_7, vip_num_7, vip_num_10 and vip_num_30. "0", "000", "", "   ", "31", "031", "-5", "+5" and "0 5" should all still map to vip_num_1. null should still map to vip_num_1. Every plain literal from "1" to "30" should keep its own drawable, which guards against the helper damaging input that is already clean.

The helper is private and static, matching the class's all-static utility style. It uses only String.trim, charAt, length and substring from the standard library, so no import is needed. Its javadoc follows the existing Chinese comment style, and the inline comments stay in English like the others in the method.

@@ -1,6 +1,7 @@
 /*
  * Turns a VIP level string into one of thirty numeric badge drawables, using the level-1 badge for
- * null or unrecognized levels.
+ * null or unrecognized levels. Surrounding whitespace and leading zeros are ignored, so " 7" and
+ * "07" pick the same badge as "7".
  */
 package com.wb.sport.user.helper;
 
@@ -9,12 +10,13 @@
 /**
  * VIP号码图标工具类
  * 用于根据VIP等级获取对应的数字图标资源
+ * 等级文本的首尾空白和前导零会被忽略
  */
 public class VipNumbers {
 
     /**
      * 根据VIP等级获取对应的数字图标资源
-     * @param level 用户VIP等级
+     * @param level 用户VIP等级，允许带首尾空白或前导零（如" 7"、"07"）
      * @return 对应VIP等级的数字图标资源ID
      */
     public static int getVipNumberRes(String level) {
@@ -23,9 +25,12 @@
         if (level == null) {
             return DrawableRes2.vip_num_1;
         }
+        // Trims surrounding whitespace and drops leading zeros so " 7", "7\n" and "07" reach the
+        // same case as "7"; an all-zero text keeps a single "0" and still falls back below.
+        String normalized = normalizeLevel(level);
         // Covers levels "1" to "30", a wider range than VipIcons, which stops at "10"; level "15"
         // gets vip_num_15 here but the level-1 icon from VipIcons.getVipIconRes.
-        switch (level) {
+        switch (normalized) {
             case "1":
                 return DrawableRes2.vip_num_1;
             case "2":
@@ -86,12 +91,27 @@
                 return DrawableRes2.vip_num_29;
             case "30":
                 return DrawableRes2.vip_num_30;
-            // Any text outside "1" to "30", including "0", "31", negative values, leading zeros or
-            // surrounding spaces, falls back to vip_num_1, so the badge never signals an unknown
-            // level and input with spaces or zeros has to be normalized by the caller to show its
-            // real number.
+            // Any text that is still outside "1" to "30" after trimming and dropping leading
+            // zeros, including "0", "31", negative values, a plus sign, an empty text or spaces
+            // between the digits, falls back to vip_num_1, so the badge never signals an unknown
+            // level.
             default:
                 return DrawableRes2.vip_num_1;
         }
     }
+
+    /**
+     * 规范化VIP等级文本：去除首尾空白和多余的前导零
+     * @param level 非空的VIP等级文本
+     * @return 规范化后的等级文本；全为零时保留一个"0"，空白文本返回空字符串
+     */
+    private static String normalizeLevel(String level) {
+        String trimmed = level.trim();
+        int start = 0;
+        // Stops one short of the end so "000" becomes "0" rather than an empty text.
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
